Touch-group dispatch in SceneNode breaks once nesting goes beyond two levels. The per-depth scratch storage has exactly two slots, so a third nested dispatch fails with an index error. Worse, the nesting counter is raised before dispatch and lowered only after it returns normally. Any exception during delivery, including one thrown by a listener, leaves the counter raised for good. Every later pointer event then runs as if it were nested, skips the outermost setup, and soon fails on every event. Dispatch should work at any nesting depth, and the counter should always be restored.

The static counter dispatchDepth is raised in process just before an event goes through the touch group and lowered just after. dispatchPointer turns it into an index with dispatchDepth - 1. That index selects a slot in pendingPaths and pendingResults, and both arrays are allocated with length 2. The field comment says it outright: at most two levels fit. A third level happens when a node hit during a nested dispatch has its own root animator and touch group. It then computes depth 2 and reads pendingPaths[2], which throws ArrayIndexOutOfBoundsException.

The limit is bad enough, but the counter handling makes it worse. In process, the sequence is dispatchDepth++, then dispatchPointer or touchGroup.process, then dispatchDepth--, all as plain statements. If anything below throws, the decrement never runs. That covers the index error above, a listener's onEvent, a host's process, or the TypedEvent cast in accepts. Every enclosing level unwinds without decrementing too, so the counter stays at whatever height the failure reached.

Here is the first example. Three nested dispatches bring dispatchDepth to 3, and the innermost reads pendingPaths[2] and throws. Nothing decrements, so dispatchDepth stays 3. The next top-level pointer event raises it to 4, computes depth 3, and throws again at once. The node can no longer dispatch pointer events at all.

Here is a second, subtler one. A listener throws during an ordinary one-level dispatch, so dispatchDepth stays at 1. On the next event the counter becomes 2 and depth is 1. The depth == 0 branches never run: the pointer is not handed the gesture handlers, and sharedHelper.setEvent is not called, so the matcher keeps a stale event. The filter index is set to 1, and slot 1 is used as if this were a nested call. Also, TouchGroup probably tests SceneNode.dispatchDepth == 0 to tell whether it is inside a dispatch, and that test would now be wrong forever.

I am making two fixes that belong together. First, the decrement in process moves into a finally block around the dispatch, so the counter always comes back to its previous value. Second, the scratch arrays grow on demand instead of having a hard two-slot cap. I considered simply rejecting deeper nesting, for example by handling the event locally once depth reaches 2. That would silently change routing for nested groups, which is worse than supporting them.

Growing the arrays means they can no longer be final. A small private static helper makes sure there is a slot for a given index. When the index is past the end, it doubles the length until the index fits. It copies the existing Ray3D and Animator references into the new arrays and fills only the new ray slots with fresh Ray3D objects. It returns whether it replaced the arrays. Starting from length 2 and doubling always ends, because the length never starts at zero. The static initializer still fills the first two rays, and I leave it as it is.

The pointer adds a complication. At the outermost level, dispatchPointer passes the arrays themselves to pointer.setGestureHandlers. If a nested dispatch replaces them, the pointer still holds the old, shorter arrays and would never see the deeper slots. So dispatchPointer calls setGestureHandlers both at depth 0 and whenever the helper reports that it grew the arrays. The old slots keep the same Ray3D objects, because references are copied, not rebuilt. The rays the outer levels are using are therefore the very objects the pointer sees in the new arrays, and nothing an outer level computed is lost. This is the one visible difference for callers: setGestureHandlers can now also be called during a nested dispatch, but only when the storage actually had to grow.

Nothing else in dispatchPointer changes. The filter index still follows the depth and is handed back to depth - 1 for nested dispatches. The hit loop, the clearing of the touch group's node list, and the parallel reading of distances all stay the same. I thought about also putting the filter-index restore in a finally. It would mean reindenting the whole delivery block, and it gains little. An exception there already propagates through the outer levels, and the next outermost dispatch sets the filter index to 0 again. So I leave that part alone.

Depths 0 and 1 behave exactly as before. The helper returns false and touches nothing, the same arrays are used, and setGestureHandlers is called only at depth 0. For the first example, the third nested dispatch now grows the arrays to length 4, hands them to the pointer, and delivers normally. When everything unwinds, dispatchDepth returns to 0.

The comments need updating. The field comment on dispatchDepth must no longer say that at most two levels fit. The comment on the scratch arrays should say that the pointer gets them again after they grow. The return in process keeps its note that the event was already delivered through the touch group, and the new finally block gets a short comment on why it exists.

The arrays are static and shared by all nodes. The helper replaces them in place, which assumes dispatch runs on one thread. The existing shared counter and shared matcher already assume that, so I add no locking.

A test should pin down three things. First, a chain of three or four nested touch groups delivers a pointer event to the innermost hit, and dispatchDepth is 0 afterwards. Second, a listener that throws during dispatch leaves dispatchDepth at 0, and the next pointer event again gets the outermost setup: gesture handlers set and filter index 0. Third, after the arrays grow, the pointer's gesture handlers are the new arrays, and their first two entries are the same Ray3D objects as before.

@@ -32,18 +32,18 @@
 public class SceneNode extends com.nornetor.world.entity.SceneNode
 {
     /**
-     * Nesting level of touch-group dispatches, raised and lowered around each one in process.
-     * dispatchPointer indexes the two-slot scratch arrays with depth minus one, so at most two
-     * levels fit.
+     * Nesting level of touch-group dispatches, raised and lowered around each one in process,
+     * and lowered even when delivery throws. dispatchPointer indexes the scratch arrays with
+     * depth minus one and grows them when a dispatch nests deeper than they reach.
      */
     static int dispatchDepth;
 
     /**
      * Per-depth ray and root animator, shared by all nodes and handed to the pointer as its
-     * gesture handlers at the outermost level.
-     */
-    private static final Ray3D[] pendingPaths = new Ray3D[2];
-    private static final Animator[] pendingResults = new Animator[2];
+     * gesture handlers at the outermost level, and again whenever a nested dispatch grows them.
+     */
+    private static Ray3D[] pendingPaths = new Ray3D[2];
+    private static Animator[] pendingResults = new Animator[2];
 
     static
     {
@@ -53,6 +53,35 @@
 
     private static final EventMatcher sharedHelper =
         new EventMatcher();
+
+    /**
+     * Makes sure the scratch arrays have a slot for index. Returns true when they had to be
+     * replaced by larger ones; the old slots keep their ray and animator objects.
+     */
+    private static boolean ensureScratchSlot(int index)
+    {
+        if (index < pendingPaths.length)
+            return false;
+
+        int size = pendingPaths.length;
+
+        while (size <= index)
+            size *= 2;
+
+        Ray3D[] paths = new Ray3D[size];
+        Animator[] results = new Animator[size];
+
+        System.arraycopy(pendingPaths, 0, paths, 0, pendingPaths.length);
+        System.arraycopy(pendingResults, 0, results, 0, pendingResults.length);
+
+        for (int i = pendingPaths.length; i < size; i++)
+            paths[i] = new Ray3D();
+
+        pendingPaths = paths;
+        pendingResults = results;
+
+        return true;
+    }
 
     /**
      * A typed event passes accepts only when its TypedEvent.type equals this value, or when this
@@ -145,6 +174,11 @@
         int depth =
             dispatchDepth - 1;
 
+        // A dispatch nested deeper than the scratch arrays reach grows them; the pointer still
+        // holds the old arrays then, so it is handed the new ones below.
+        boolean grown =
+            ensureScratchSlot(depth);
+
         // Builds a ray from the pointer's screen position through rootNode, collects hits by
         // rendering the touch group along it, and delivers the event to each hit node until one
         // consumes it.
@@ -157,7 +191,7 @@
         rootNode.drawOffset(
             pointer.getX(), pointer.getY(), path);
 
-        if (depth == 0)
+        if (depth == 0 || grown)
             pointer.setGestureHandlers(
                 pendingPaths, pendingResults);
 
@@ -339,11 +373,19 @@
             {
                 dispatchDepth++;
 
-                if (isPointerEvent)
-                     dispatchPointer((PointerEvent) pEvent);
-                else touchGroup.process(pEvent);
-
-                dispatchDepth--;
+                // The level is lowered even when delivery throws, so a failed dispatch doesn't
+                // shift every later one onto the wrong scratch slot.
+                try
+                {
+                    if (isPointerEvent)
+                         dispatchPointer((PointerEvent) pEvent);
+                    else touchGroup.process(pEvent);
+                }
+                finally
+                {
+                    dispatchDepth--;
+                }
+
                 return; // already delivered through the touch group
             }
         }
